The camera control interface lets callers turn on flash or torch, set zoom and set exposure, but gives them no way to learn what the open camera can actually do. A UI has to toggle the flash button blindly, cannot size a zoom slider, and has no exposure range to map onto. Front cameras often lack flash entirely. Please let callers ask, through the controller itself, whether flash, torch and zoom are supported, what the maximum zoom is, and what the exposure compensation range is. While no camera is open, these queries should report no support.

The interface brings together everything needed to drive a camera-backed source. It has setters for flash, torch, zoom and exposure, plus getFlashMode, which returns an int. Every one of these is write-only with respect to hardware capability. A caller can call setTorch(true) on a front camera that has no flash unit and get no indication that the request is meaningless. setZoom and setExposure take floats, but nothing here reports the bounds those values should map onto. The only route to that information today is getCamera(), where the caller then digs through Camera.Parameters by hand. Every screen that draws a flash toggle or a zoom slider would repeat that work.

The fix is a small set of capability queries on the controller: flash support, torch support, zoom support and maximum zoom, and the minimum and maximum exposure compensation. These are exactly the hardware facts behind the existing setters. The exposure and zoom queries sit next to the setter they inform, and the flash and torch queries sit next to getFlashMode, so each is found where a reader looks for it.

Implementations of this interface exist elsewhere in the program, and I do not want to force each of them to grow new methods. For that reason the queries are default methods. They are built on getCamera(), which every implementation already provides, and they read the answers from camera.getParameters(). Imports need no change, because Camera and List are both already imported. Default methods need a Java 8 language level, which Android builds with desugaring probably provide. That still has to be checked against the module's build settings. I considered abstract methods instead, since the file's existing style has no defaults. They would break every implementer at once, though, and the platform answer is the same for all of them anyway.

The null camera case is the main edge. Before initCamera, and after releaseCamera, getCamera() probably returns null. In that state each query gives the "nothing supported" answer: false for the booleans and 0 for the numbers. The queries then fit the task wording, which says they report no support while no camera is open. A second edge is Camera.Parameters.getSupportedFlashModes(), which returns null on devices without flash. The flash checks therefore test for null before calling contains. For zoom, getMaxZoom is only meaningful when isZoomSupported is true, so I return 0 otherwise. That keeps "0" as the single meaning of "no zoom" for callers.

Flash support means that FLASH_MODE_ON appears among the supported modes. Torch support means that FLASH_MODE_TORCH appears. Some devices offer torch without a true flash, or the reverse, so the two checks stay separate rather than being merged into one. For exposure, the platform reports a min and a max compensation index, and both are 0 when compensation is unsupported. Exposing both lets a caller derive the range and detect the unsupported case without another method.

Two examples. Take a rear camera whose parameters list off, auto, on and torch. Today a caller has no query at all and must read getCamera().getParameters() itself. With the new defaults, isFlashSupported() and isTorchSupported() both return true. Now take a front camera whose getSupportedFlashModes() returns null. Today setTorch(true) is accepted silently. With the new defaults, both flash queries return false, so the UI can hide the toggle. If the camera reports isZoomSupported() false, getMaxZoom() returns 0. If it reports true with a max of 99, the query returns 99.

The class header comment describes the surface of the interface, so it gets one more sentence. That sentence says the capability queries exist, that they read the open camera's parameters, and that they report no support when no camera is open. Without it the comment would still be accurate, but it would no longer describe the whole surface. Nothing else in the file changes, and no existing signature is touched.

A test should pin down several things. First, a stub controller whose getCamera() returns null must give false from all three booleans and 0 from getMaxZoom and both exposure bounds. Second, the flash checks must not throw when the supported-modes list is null. Third, a camera whose flash mode list includes torch but not on must report torch support without flash support. These tests need a mocked Camera and Parameters, because Camera is a final-ish platform class.

@@ -4,7 +4,9 @@
  * initCamera, setConfig, setEncodeConfig or bindActivity. They drive the preview with start, stop
  * and pause, and adjust capture through focus, exposure, flash, torch, zoom, mirror, filters,
  * effects and beauty level. Face, frame-output, preview and capture listeners attach to it, and
- * getCamera exposes the underlying android.hardware.Camera.
+ * getCamera exposes the underlying android.hardware.Camera. Default capability queries read that
+ * camera's parameters so callers can check flash, torch, zoom and exposure support before
+ * adjusting them; they report no support while no camera is open.
  */
 package com.dorviria.pub.control;
 
@@ -76,6 +78,20 @@
 
     void setExposure(float brightness);
 
+    /**
+     * Exposure compensation bounds of the open camera. Both are 0 when no camera is open or when
+     * the camera does not support exposure compensation.
+     */
+    default int getMinExposureCompensation() {
+        Camera camera = getCamera();
+        return camera == null ? 0 : camera.getParameters().getMinExposureCompensation();
+    }
+
+    default int getMaxExposureCompensation() {
+        Camera camera = getCamera();
+        return camera == null ? 0 : camera.getParameters().getMaxExposureCompensation();
+    }
+
     void addFilter(final project.android.imageprocessing.j.BasicFilter filter);
 
     void setFlash(boolean enabled);
@@ -83,6 +99,22 @@
     void setBrightness(float brightness);
 
     void setZoom(float brightness);
+
+    default boolean isZoomSupported() {
+        Camera camera = getCamera();
+        return camera != null && camera.getParameters().isZoomSupported();
+    }
+
+    /**
+     * Returns the maximum zoom index of the open camera, or 0 when no camera is open or zoom is
+     * not supported.
+     */
+    default int getMaxZoom() {
+        Camera camera = getCamera();
+        if (camera == null) return 0;
+        Camera.Parameters parameters = camera.getParameters();
+        return parameters.isZoomSupported() ? parameters.getMaxZoom() : 0;
+    }
 
     void setMute(boolean mute);
 
@@ -97,6 +129,20 @@
     void setEffect(final EffectFilter filter);
 
     int getFlashMode();
+
+    default boolean isFlashSupported() {
+        Camera camera = getCamera();
+        if (camera == null) return false;
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_ON);
+    }
+
+    default boolean isTorchSupported() {
+        Camera camera = getCamera();
+        if (camera == null) return false;
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
 
     void bindActivity(Activity activity, MRConfig config);
 
